On the main menu's premium row, only the small switch reacts to touch. Tapping the advertisement text next to it does nothing, which feels broken and makes the toggle hard to hit. A tap anywhere on the row should toggle the switch, as if the switch itself was tapped.

The premium row is a horizontal LinearLayout holding a TextView with the advertisement text, followed by a SwitchBox. No click listener is attached to either the wrapper or the text. A plain TextView is not clickable by default, so a tap on the description goes nowhere. Only the switch, a much smaller target than the full row, changes the premium state. Since createView returns the wrapper and the wrapper is what gets placed, the whole row is the natural touch target.

I want the wrapper to forward its clicks to the switch by calling switchBox.performClick(). I prefer this to setting the checked state directly. It goes through the switch's own click handling, so whatever the switch does on a click happens exactly as on a direct tap, including any listener a caller has put on it through getPremiumSwitchBox. A direct setChecked would need to read the current state and might skip those listeners. That performClick toggles SwitchBox is probably true, since it is used as a switch, but it still has to be checked against the widget. I attach the listener to the wrapper rather than to the TextView, so any padding or gap in the row also counts, and the text needs no separate handling.

Touches on the switch itself still go to the switch and not to the wrapper, provided the switch handles its own clicks. So a direct tap toggles once, not twice. The forwarded click also runs only the switch's handling and never comes back to the wrapper's listener, so there is no loop. Setting an OnClickListener makes the wrapper clickable, which is all the row needs. The class comment for the creator has to mention the new behaviour. A test should tap the row via getPremiumSwitchLayoutWrapper().performClick() and check that the switch flips, then tap again and check that it flips back.

For example, the switch starts checked. Today a tap on the advertisement text leaves it checked and nothing happens. With the forwarding in place, the same tap calls performClick on the switch, which probably leaves it unchecked, and a second tap on the text checks it again. A tap directly on the switch behaves as before.

@@ -291,7 +291,8 @@
 	/**
 	 * Builds a horizontal row with a description text followed by a switch. getView returns the
 	 * switch, but createView returns the wrapper row, so the row is what gets placed;
-	 * getLayoutWrapper exposes it.
+	 * getLayoutWrapper exposes it. A tap anywhere on the row outside the switch is passed on to
+	 * the switch as a click, so the description text is part of the toggle's touch target.
 	 */
 	private static class PremiumSwitchBoxCreator implements ViewCreator {
 		private SwitchBox switchBox;
@@ -321,6 +322,16 @@
 			
 			layoutWrapper.addView(tvPremiumDescription);
 			layoutWrapper.addView(switchBox);
+			
+			// Taps on the description (or anywhere else on the row) toggle the switch through its
+			// own click handling, so listeners set on the switch fire as for a direct tap. Taps on
+			// the switch itself are handled by the switch and do not reach this listener.
+			layoutWrapper.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					switchBox.performClick();
+				}
+			});
 			
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
